The SQL demo always inserts exactly three rows and always fetches from id 2, so trying it against a different row count or cursor start means editing and recompiling. Let the row count and the lowest fetched id be given optionally on the command line, keeping today's defaults.

Today `call` ignores `argv` entirely, even though `main` passes the command-line arguments straight into it. The insert loop is bounded by a literal `WS_ID.toint() <= 3`, and the cursor's lower bound comes only from the VALUE 2 of `WS_MIN`. So the only way to see how OPEN and FETCH behave with an empty table, a single row or a larger result set is to change the source.

I want two optional positional arguments. The first is the number of rows to insert, defaulting to 3. The second is the minimum id for the cursor, defaulting to whatever `WS_MIN` already holds. A small static parser reads an argument as an int, or returns the default when the argument is absent or null. I prefer positional arguments to more system properties because the program already receives `argv`, and this keeps the `-Dveltera.jdbc.url` property as the only connection setting. `WS_MIN` is set at the start of `call`, before the cursor's SET_PARAM and OPEN, so the bound value is the one used.

The limits come from the PIC clauses. `WS_ID` is PIC 9(4), and the loop only stops once `WS_ID` exceeds the row count. A count of 9999 would need `WS_ID` to reach 10000, which cannot fit in four digits, so the loop would likely wrap and never end. The row count therefore has to be capped at 9998. The minimum id only has to fit in `WS_MIN`, so its upper limit is 9999. Negative values make no sense for an unsigned field, so both are rejected. Values out of range raise an IllegalArgumentException that names the argument's position. A non-numeric argument fails with the usual NumberFormatException. `WS_NAME` is ten characters, and "name-" plus four digits still fits.

Three examples. With no arguments, the program inserts ids 1 to 3 and fetches ids 2 and 3, exactly as now. With arguments "5 4", it inserts ids 1 to 5 and fetches 4 and 5 before FETCH reports a non-zero SQLCODE. With "0", it inserts nothing and the first FETCH ends the loop. The header comment needs a sentence explaining these arguments, because the COBOL shown there now only describes the default run.

@@ -7,7 +7,9 @@
 
 /**
  * A compiled COBOL program with embedded SQL, in the shape that the compiler emits (run it with
- * the JDBC driver on the class path and -Dveltera.jdbc.url=...):
+ * the JDBC driver on the class path and -Dveltera.jdbc.url=...). An optional first argument sets the
+ * number of rows inserted (default 3, at most 9998) and an optional second one the lowest id fetched
+ * (default 2, the VALUE of WS-MIN); without arguments the program behaves as:
  *
  *   WORKING-STORAGE SECTION.
  *       EXEC SQL INCLUDE SQLCA END-EXEC.
@@ -63,7 +65,18 @@
         Factory.displayUponSysOut(false, what + " SQLCODE " + SQLCODE.toint());
     }
 
+    private static int argInt(Object[] argv, int index, int dflt, int max) {
+        if (argv == null || argv.length <= index || argv[index] == null)
+            return dflt;
+        int value = Integer.parseInt(argv[index].toString().trim());
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be 0.." + max + ": " + value);
+        return value;
+    }
+
     public Object call(Object[] argv) {
+        int rows = argInt(argv, 0, 3, 9998);
+        WS_MIN.set(argInt(argv, 1, WS_MIN.toint(), 9999));
         Esql.CONNECT(new Object[] {SQLCA, Factory.getStrLiteral(""), $type, Factory.getStrLiteral(""), $type,
                 Factory.getStrLiteral(""), $type});
         displayCode("CONNECT");
@@ -72,7 +85,7 @@
         Esql.PREPARE_QUERY(new Object[] {SQLCA, $hndl, null, "", "INSERT INTO sqldemo VALUES (?, ?)"});
         Esql.SET_PARAM(new Object[] {$hndl, WS_ID, $type, Factory.getNumLiteral(1, 1, 0, false)});
         Esql.SET_PARAM(new Object[] {$hndl, WS_NAME, $type, Factory.getNumLiteral(2, 1, 0, false)});
-        for (WS_ID.set(1); WS_ID.toint() <= 3; WS_ID.set(WS_ID.toint() + 1)) {
+        for (WS_ID.set(1); WS_ID.toint() <= rows; WS_ID.set(WS_ID.toint() + 1)) {
             WS_NAME.set("name-" + WS_ID.toString());
             Esql.EXECUTE(new Object[] {SQLCA, $hndl});
             displayCode("INSERT");
